The add-to-queue button's tap and long-press handlers each build their own background thread to report the action. The two copies differ only in the long-press flag, so any fix to how the action is dispatched has to be made twice and can drift apart. Both gestures should go through one shared path, and the listener must see exactly the same calls as today.

When the context is a MusicActivity with a queue, the holder wires up the add-to-queue button twice. The flip listener's onClick checks `getContext() instanceof MusicActivity`, starts a new Thread and calls `listener.onItemAction(target, artist, getAdapterPosition(), false)`. The long-click listener repeats the same check, the same thread and the same call with `true`, then returns true. The only real differences are the view that is passed and the final flag. Everything else is copied, though only the tap's comment makes the point that the thread reads `artist` and `getAdapterPosition()` when it runs rather than when the gesture happened.

I want a single private method that takes the target view and the isLongPress flag, does the MusicActivity check and starts the thread. The tap handler then calls it with its FlipImageView and `false`, and the long-press handler calls it with its View and `true` before returning true. The tap's `final FlipImageView target = view` alias was only there so the anonymous thread could capture it. Once the helper takes a final View parameter, the alias is not needed. Today the long press already passes a plain View to onItemAction, so that parameter is probably typed as View, and a FlipImageView fits it as well.

I also considered merging the outer `getContext() != null && getContext() instanceof MusicActivity` check with the inner `hasQueue()` check, which would remove one of the two `setVisibility(View.GONE)` branches. That would reindent the whole listener setup for a cosmetic gain and mix a second purpose into this change, so I leave the visibility logic as it is. The per-gesture context check moves into the helper unchanged. It stays a runtime check because the context is read again when the gesture fires.

Behaviour has to stay identical. One case is a row bound to artist A at adapter position 3. A tap today leads to a background call `onItemAction(button, A, 3, false)`, and a long press leads to `onItemAction(button, A, 3, true)` with the event consumed. Afterwards both results are the same. The other case is a row that is rebound to artist B at position 5 before the thread runs. Today the thread reports B and 5, because it reads the field and the position late. The helper keeps that timing, since the Runnable still reads `artist` and `getAdapterPosition()` inside run(). I keep the comment that explains this and move it into the helper. The class header still holds: the button does no queueing itself and each gesture gets its own new thread.

The long-press comment mentioned "below", which only made sense next to the inline thread. I reword it so it still explains the returned true. A test should fire a flip click and a long click on a bound holder with a mock listener. It should check that onItemAction receives the bound artist, its position and false or true respectively, and that onLongClick returns true. It should also check that nothing is dispatched when the context is not a MusicActivity.

@@ -117,17 +117,7 @@
                 addToQueueView.setOnFlipListener(new FlipImageView.OnFlipListener() {
                     @Override
                     public void onClick(FlipImageView view) {
-                        final FlipImageView target = view;
-                        if (getContext() instanceof MusicActivity) {
-                            new Thread() {
-                                public void run() {
-                                    // The thread reads the artist field and getAdapterPosition()
-                                    // when it runs, not when the tap happened, so it uses whatever
-                                    // the holder is bound to at that moment.
-                                    listener.onItemAction(target, artist, getAdapterPosition(), false);
-                                }
-                            }.start();
-                        }
+                        dispatchQueueAction(view, false);
                     }
 
                     @Override
@@ -149,15 +139,9 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        if (getContext() instanceof MusicActivity) {
-                            new Thread() {
-                                public void run() {
-                                    // Same call as the tap but with isLongPress true; returning
-                                    // true below consumes the long press.
-                                    listener.onItemAction(v, artist, getAdapterPosition(), true);
-                                }
-                            }.start();
-                        }
+                        // Same dispatch as the tap but with isLongPress true; returning true
+                        // consumes the long press.
+                        dispatchQueueAction(v, true);
                         return true;
                     }
                 });
@@ -168,4 +152,17 @@
             addToQueueView.setVisibility(View.GONE);
         }
     }
+
+    private void dispatchQueueAction(final View target, final boolean isLongPress) {
+        if (getContext() instanceof MusicActivity) {
+            new Thread() {
+                public void run() {
+                    // The thread reads the artist field and getAdapterPosition() when it runs,
+                    // not when the gesture happened, so it uses whatever the holder is bound to
+                    // at that moment.
+                    listener.onItemAction(target, artist, getAdapterPosition(), isLongPress);
+                }
+            }.start();
+        }
+    }
 }
